Loading a kit only writes as many slots as the kit has entries. If a stored kit is shorter than the player's inventory, the remaining slots keep their old items. The result is a mix of the kit and what the player had before. Loading should fully replace the inventory.

In loadKit, the loop inside client.execute runs over items.size(). For each index it copies the stack, sets it in the player inventory and, where a sync slot exists, sends it with method_2909. Nothing touches an inventory index at or beyond items.size(). A kit written by saveKit holds one entry per slot, empties included, so those kits are full length. But the list comes back from KitManager.loadKit, and a kit file from an older layout or a hand-edited one can probably hold fewer entries. For such a kit, the tail of the inventory is left alone, both locally and on the server.

Take a 36-entry kit loaded while the player wears armor and holds a shield. Today indices 0–35 are replaced. Indices 36–40 keep the armor and the offhand item, and no creative packet is sent for sync slots 8 down to 5 or for 45. With the fix, the loop walks the whole inventory (method_5439). For 36–40 it writes class_1799.field_8037, the empty stack, and sends it to those same sync slots, so the player ends up with exactly the kit.

I drive the loop by the inventory size rather than padding the list before client.execute. That keeps one loop, and it also covers the opposite case. A kit with more entries than the inventory used to call method_5447 with indices that have no slot and no sync mapping. Now those extra entries are simply skipped, which matches what the player saw before, since such indices were never sent. I read the inventory once into a local and reuse it for the writes. The existing slot mapping is untouched: 0–8 to 36–44, 9–35 unchanged, 36–39 reversed onto 8–5, and 40 to 45.

Edge cases: an empty list now clears everything instead of doing nothing. Entries that are present are still copied with method_7972, so the kit list itself is never placed in the inventory. A test should load a short kit over a filled inventory and check that slots beyond the kit's length are empty and were sent as empty stacks. It should also check that a full 41-entry kit behaves exactly as before.

@@ -101,9 +101,13 @@
 
         // Apply to player and send creative packets
         client.execute(() -> {
-            for (int i = 0; i < items.size(); i++) {
-                class_1799 stack = items.get(i).method_7972();
-                client.field_1724.method_31548().method_5447(i, stack);
+            class_1661 inventory = client.field_1724.method_31548();
+            // Every inventory slot is written, so a kit with fewer entries than the inventory clears
+            // the remaining slots instead of leaving the player's old items there. Entries past the
+            // inventory size have no slot and are skipped.
+            for (int i = 0; i < inventory.method_5439(); i++) {
+                class_1799 stack = i < items.size() ? items.get(i).method_7972() : class_1799.field_8037;
+                inventory.method_5447(i, stack);
                 
                 int syncSlot = -1;
                 // Inventory indexes are mapped to the slot numbers given to method_2909. Hotbar
